A behavior often needs several per-instance memories of the same C type with the same header definition. Today the only way to make one is "Create Per Instance Memory", whose type and header definition fields always start from a fresh object's values. Users have to retype or paste a possibly ten-line header definition each time. When the behavior already has per-instance memories, I want a second create action that starts those two fields from the most recent one. The short name is still entered fresh. The existing action must keep working exactly as it does now.

The category has one job: show a behavior's per-instance memories in the tree and let the user create new ones. `getActions` always returns a single action bound to `createPerInstanceMemory`. That method builds a new `PerInstanceMemory` and runs the multiple-instantiation confirmation. It then opens a dialog with three fields. The short name field comes from `UiUtil.createShortNameTextField`. The type and header definition fields start from `newPerInstanceMemory.getType()` and `getTypeDefinition()`. Since that object was just produced by the factory, those fields start with whatever a fresh object holds, which is probably empty. The header definition field is multi-line with ten visible lines. That suggests its content can be long, and retyping it for each new memory of the same type is awkward.

The need follows from the method itself. The dialog's starting values are tied to the object being created. Nothing lets a value already present on the behavior's list reach the dialog. The obvious source of reuse is the list that `getChildren` returns and that the method appends to: `currentInternalBehavior.getPerInstanceMemories()`. Its last element is the memory the user created most recently, so it is the natural template.

I do not want to change the defaults of the existing action. Some users may rely on an empty form. So I add a second action and offer it only when the list is not empty. `getActions` already receives the behavior object, so it can cast it and check the list. Because `Arrays.asList` returns a fixed-size list, I build an `ArrayList` instead, which needs one new import. The first entry stays the same action with the same label and method name, so the current menu entry does not change.

Next, the body of `createPerInstanceMemory` moves into a private helper that takes an optional template. Both public methods delegate to it. The public method keeps its name and signature. The action mechanism probably resolves methods by name, so I give the helper a different name, `createPerInstanceMemoryFrom`, rather than overloading `createPerInstanceMemory`. An overload could make a name-based lookup ambiguous. The new public method, `createPerInstanceMemoryLikeLast`, has the same shape as the existing one so the same mechanism can call it. It takes the last list element as the template, or null if the list happens to be empty by the time it runs. In that case it behaves exactly like the plain action.

Inside the helper, one local picks the source of the initial values: the template when given, otherwise the fresh object. Only the two `TextField` constructions read from it. The short name is deliberately not copied. It still comes from `createShortNameTextField`, so the user does not start from a clashing name. The confirmation prompt, the copying after `openDialog`, `computeIdentifiers`, the append and `showObjectsInView` are untouched. The template is only read and never modified, and a cancelled dialog still leaves the model as it was. The comment above the field setup becomes false and needs rewording, and so does the file header's claim that the category offers one action.

Consider a behavior with no per-instance memories. Under the present lines and the new lines alike, the menu shows only "Create Per Instance Memory", and its fields start from the fresh object's values. Now suppose the behavior's last per-instance memory has type "MyBuf_T" and a five-line header definition. Today both actions-to-be would open with fresh-object values, and only one exists. With the change, the menu also lists "Create Per Instance Memory Like Last". That action opens with "MyBuf_T" in the type field and the same five lines in the header definition field, while the short name field behaves as before.

The list access assumes `getPerInstanceMemories()` returns a `List`. It is probably an EMF list, since the code calls `add` on it and returns it as the tree's children. I read it as `List<?>` and cast the element, so this works whether or not the list is generically typed. A test should pin down three things. An empty behavior yields one action. A non-empty behavior yields two, with the original first. Creating "like last" copies type and header definition but not the short name, and leaves the template unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-instance-memory children of an internal behavior to the browser tree and offers
- * one action that builds a new per-instance memory. The creation method makes the object first. It
+ * actions that build a new per-instance memory, either from scratch or starting from the type and
+ * header definition of the behavior's last per-instance memory. The creation method makes the object first. It
  * asks for confirmation when the behavior is not flagged for multiple instantiation, then collects
  * short name, type and header definition in a dialog. Finally it stamps identifiers and appends
  * the object to the same list the tree reads.
@@ -17,7 +18,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,13 +34,37 @@
 
 
 	public List<IAction> getActions(final Object internalBehaviorObject) {
-		return Arrays.asList(action("Create Per Instance Memory", "createPerInstanceMemory"));
+		final InternalBehavior internalBehavior = (InternalBehavior) internalBehaviorObject;
+		final List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create Per Instance Memory", "createPerInstanceMemory"));
+		if (!internalBehavior.getPerInstanceMemories().isEmpty()) {
+			actions.add(action("Create Per Instance Memory Like Last", "createPerInstanceMemoryLikeLast"));
+		}
+		return actions;
 	}
 
 
 	public void createPerInstanceMemory(final InternalBehavior currentInternalBehavior)
 			throws OperationCanceledException {
+		createPerInstanceMemoryFrom(currentInternalBehavior, null);
+	}
+
+
+	public void createPerInstanceMemoryLikeLast(final InternalBehavior currentInternalBehavior)
+			throws OperationCanceledException {
+		final List<?> existingPerInstanceMemories = currentInternalBehavior.getPerInstanceMemories();
+		final PerInstanceMemory lastPerInstanceMemory = existingPerInstanceMemories.isEmpty() ? null
+				: (PerInstanceMemory) existingPerInstanceMemories.get(existingPerInstanceMemories.size() - 1);
+		createPerInstanceMemoryFrom(currentInternalBehavior, lastPerInstanceMemory);
+	}
+
+
+	// The template, when given, only supplies the initial type and header definition; it is never
+	// modified and its short name is not reused.
+	private void createPerInstanceMemoryFrom(final InternalBehavior currentInternalBehavior,
+			final PerInstanceMemory template) throws OperationCanceledException {
 		final PerInstanceMemory newPerInstanceMemory = PerinstancememoryFactory.eINSTANCE.createPerInstanceMemory();
+		final PerInstanceMemory initialValues = (template != null) ? template : newPerInstanceMemory;
 		// Because && binds tighter than ||, a behavior whose flag is non-null and true skips the
 		// prompt; a null or false flag asks the user, and a refusal ends the method with nothing
 		// added.
@@ -47,10 +72,11 @@
 				&& currentInternalBehavior.getSupportsMultipleInstantiation()
 				|| dialogUtil.confirm("Per Instance Memory is dedicated for Multiple Instanciation of the Atomic Software Component.\n\nDo you want to create it anyway?")) {
 			final TextField fShortName = UiUtil.createShortNameTextField(currentInternalBehavior);
-			// Both optional fields start from the fresh object's own type and definition values.
-			final TextField fType = new TextField("type", newPerInstanceMemory.getType());
+			// Both optional fields start from the template's type and definition values when a template
+			// is given, otherwise from the fresh object's own values.
+			final TextField fType = new TextField("type", initialValues.getType());
 			fType.setOptional(true);
-			final TextField fTypeDefinition = new TextField("header definition", newPerInstanceMemory
+			final TextField fTypeDefinition = new TextField("header definition", initialValues
 					.getTypeDefinition());
 			fTypeDefinition.setOptional(true);
 			fTypeDefinition.setMultiLine(true);
